The playback position can end up outside the trimmed part of the video, or exactly at its end, and the edit screen does not cope. Play then starts from a point with nothing left to play, and the time label can show an elapsed time longer than the total or one that wraps round to something like 59:58. Play should start from the trim start in those cases, and the label should stay between zero and the trimmed length. When undo, redo or Done leaves a different trim range, playback should pause with the position inside it. Undoing other adjustments must not interrupt playback.

The edit screen keeps two things that have to agree: the stored player time in editState.playerTime, and the kept range in editState.settings, given by startTime and endTime. Nothing in the places I am looking at makes them agree. The play handler reads the stored time and passes it straight to startLoop, the label subtracts startTime from it, and undo and redo run the operation without looking at the position at all. Each of these is right only while the position happens to lie inside the range.

The label shows the fault most plainly. updateTimeText puts (playerTime - startTime) / 1000 into a Date and formats that. Take a trim from 2 000 000 to 8 000 000 with the player at 500 000. The present line gives -1500 ms, and a date formatter does not print a negative duration, it steps back before the epoch. With the short format, and assuming the formatter works in UTC as it probably does, the text is 59:58/00:06. With the player at 9 000 000 the same line gives 7000 ms and the label says 00:07/00:06, which claims more elapsed time than there is video.

The play button has the matching problem. With the stored time at 8 000 000 and the trim end also at 8 000 000, the present call is startLoop(8 000 000, 8 000 000, ...), a range of no length. The user taps play and gets nothing useful from that tap. A stored time before startTime is just as wrong in the other direction, because the loop would begin in material that has been cut away. Both are ordinary states: I know that dragging a trim handle writes a new endTime straight into the shared settings, so the range really does move underneath a position stored earlier.

For play I want the stored time honoured whenever there is something to play from it, and the trim start used otherwise. The test is progress < startTime or progress >= endTime. The second comparison has to include equality, since the end itself is the commonest bad case. In the example above the call becomes startLoop(2 000 000, 8 000 000, 0, 0, 2 000 000, false). A stored time of 5 000 000 fails both comparisons and goes through exactly as it does today. When the start is replaced I also write it back to editState.playerTime and redraw the label, so that the screen does not show the old position until the first progress callback.

The label needs a different rule from play. There, the end is a perfectly good position and should read 00:06/00:06, not jump back to zero. So the label limits the time to the closed range from startTime to endTime and subtracts afterwards. The 500 000 case then gives 0 ms and shows 00:00/00:06, and the 9 000 000 case gives 6000 ms and shows 00:06/00:06. The documented example, 5 500 000 with the same trim, still gives 3500 ms and 00:03/00:06.

Undo and redo need more than a limit on the label. A running loop received its end as an argument when it started, so after a redo that narrows the trim from 10 000 000 to 8 000 000, playback would probably carry on to the old end. Limiting the text would only hide that. When the range really changes I therefore pause, bring the stored time inside the new range, seek the player if the time had to move, and refresh the label and the panel progress. The refresh matters even if the position was fine, because the total length on the label has changed too.

That must not happen for every undo. Most operations in this history are probably adjust values, and somebody comparing brightness while the video runs should not have playback stopped under them. I could ask the operation what type it is, but the manager is only used here through canUndo, canRedo, undo, redo, push and lastOpName, and matching on a display name would be fragile. Reading startTime and endTime before the call and comparing them afterwards is simple and answers the exact question. It also means that undoing a trim operation that only flipped the mirror leaves playback alone.

I read the settings again after the operation instead of holding on to the object from before. An undo may copy values into the existing settings or may swap the object, and I have not confirmed which. Saving the two old times as plain longs and fetching editState.settings afresh works in both cases.

The Done handler already pauses whether or not a trim was recorded. It is the moment when the new range becomes final, so it should use the same routine without any comparison: it pauses as before, then makes sure that the stored time fits and that the label is current. Since Done paused unconditionally already, the only thing a user can notice is a position moved into the range where it was outside, and a fresh label and progress.

One alternative is to limit the value where the position is stored, in the progress callback. I do not want that. The player reports where it really is, and falsifying that record would make later seeks harder to reason about. It would also miss the case that matters most, where the position stays put and the range moves. Another handler in the program calls adjustManager.undo() directly, so it bypasses the button method; there the label limit and the check in play still protect the user, even though playback is not paused.

A few edges are worth settling. Before the player exists, the seek is skipped and only the stored time changes. If start and end are equal, play falls back to the start and the range is still empty, which is no worse than now. The order of pausing first and seeking second is deliberate, because a stop may write the player's current position back into the edit state. If that callback arrives late through a handler, it should probably report the sought position, but this is the point I would check on a device.

Tests should pin down the label for times before, inside, at and after the range, with the four values used here. For play they should cover a stored time at startTime, just below endTime and exactly at endTime, and check the first, second and fifth arguments of startLoop. For undo and redo, one case should change the range while playing and expect a pause with the position inside the new range, and one should change only an adjust value and expect playback to go on undisturbed.

@@ -438,7 +438,8 @@
 
     /**
      * Flips the play button's selected state first, then pauses, or starts a loop from the stored
-     * player time to the trim end.
+     * player time to the trim end. A stored time at the trim end or outside the trim range starts
+     * from the trim start instead.
      */
     @OnClick
     public void onClickIvPlay() {
@@ -450,8 +451,15 @@
         if (selected) {
             pausePlayback();
         } else if (player != null) {
+            EditSettingsState trim = editState.settings;
             long progress = editState.playerTime;
-            player.startLoop(progress, editState.settings.endTime,
+            // The end itself counts as outside here, because nothing is left to play from it.
+            if (progress < trim.startTime || progress >= trim.endTime) {
+                progress = trim.startTime;
+                editState.playerTime = progress;
+                updateTimeText();
+            }
+            player.startLoop(progress, trim.endTime,
                 0, 0, progress, false);
         }
     }
@@ -499,7 +507,11 @@
     public void onClickRedo() {
         String tip;
         if (adjustManager.canRedo()) {
+            // The redone operation may be a trim, which moves the range under the player.
+            long oldStart = editState.settings.startTime;
+            long oldEnd = editState.settings.endTime;
             adjustManager.redo();
+            followTrimChange(oldStart, oldEnd);
             tip = adjustManager.lastOpName;
             tip = String.format(getString(R.string.edit_adjust_op_redo_tip_format), tip);
         } else {
@@ -517,7 +529,11 @@
     public void onClickUndo() {
         String tip;
         if (adjustManager.canUndo()) {
+            // The undone operation may be a trim, which moves the range under the player.
+            long oldStart = editState.settings.startTime;
+            long oldEnd = editState.settings.endTime;
             adjustManager.undo();
+            followTrimChange(oldStart, oldEnd);
             tip = adjustManager.lastOpName;
             tip = String.format(getString(R.string.edit_adjust_op_undo_tip_format), tip);
         } else {
@@ -556,9 +572,10 @@
             holder.op = null;
             editState.trimOpHolder = null;
         }
-        // Refreshes the UI and pauses whether or not a trim was recorded.
+        // Refreshes the UI and pauses whether or not a trim was recorded. The player time is also
+        // brought into the range that is now final.
         AdjustFeatureHelper.notifyUpdateUi();
-        pausePlayback();
+        keepPlayerInTrim();
         Analytics.trackEvent("相册_视频_编辑页_保存trim", "1.9");
     }
 
@@ -703,14 +720,16 @@
     /**
      * Times are in microseconds and become milliseconds for the Date objects. For example, player
      * time 5 500 000, start 2 000 000 and end 8 000 000 give 3500 ms and 6000 ms, shown as
-     * 00:03/00:06 in the short format.
+     * 00:03/00:06 in the short format. A player time outside the trim range is shown as the nearer
+     * end of it, since a negative time would wrap round to 59:59 and below.
      */
     public final void updateTimeText() {
         if (editState == null) {
             return;
         }
         EditSettingsState args = editState.settings;
-        currentTime.setTime((editState.playerTime - args.startTime) / 1000L);
+        long shownTime = clampToTrim(editState.playerTime);
+        currentTime.setTime((shownTime - args.startTime) / 1000L);
         totalTime.setTime((args.endTime - args.startTime) / 1000L);
         String text = timeFormat.format(currentTime) + "/" + timeFormat.format(totalTime);
         binding.videoTimeText.setText(text);
@@ -845,6 +864,44 @@
         }
         binding.videoContainer.setTranslationX(tx);
         binding.videoContainer.setTranslationY(ty);
+    }
+
+    /**
+     * Limits a time to the trim range, both ends included. For example, with a trim from 2 000 000
+     * to 8 000 000, 500 000 gives 2 000 000 and 9 000 000 gives 8 000 000.
+     */
+    private long clampToTrim(long time) {
+        EditSettingsState trim = editState.settings;
+        return Math.max(trim.startTime, Math.min(time, trim.endTime));
+    }
+
+    /**
+     * Pauses, then moves the player into the trim range if it lies outside. The time label and the
+     * panel progress are redrawn in any case, because the trimmed length may have changed.
+     */
+    private void keepPlayerInTrim() {
+        // Pausing comes first, since a stop may write the player's position to the edit state.
+        pausePlayback();
+        long time = clampToTrim(editState.playerTime);
+        if (time != editState.playerTime) {
+            editState.playerTime = time;
+            if (player != null) {
+                player.seekTo(time);
+            }
+        }
+        updateTimeText();
+        binding.bottomPanel.updateProgress();
+    }
+
+    /**
+     * Takes the trim range from before an undo or redo. Playback is left alone when the range is
+     * still the same, so undoing an adjust value does not interrupt it.
+     */
+    private void followTrimChange(long oldStart, long oldEnd) {
+        EditSettingsState trim = editState.settings;
+        if (trim.startTime != oldStart || trim.endTime != oldEnd) {
+            keepPlayerInTrim();
+        }
     }
 
     /**
